A caller holding a Result today has to check for Success or Failure, take the value or the error out and rebuild the other type by hand whenever it needs a different value type. The compiler also demands a branch for a third case that has no meaning.

Let callers reduce an outcome to a single value, convert the value, convert the error, and chain a further step that may itself fail, directly on the Result. The side that is not being converted must come through untouched, and exceptions from caller code must not be swallowed. Any other implementation of the interface will have to support these operations too.

Result is an interface with no members of its own. The value lives in data on Success and the error lives in error on Failure, so nothing can be done with a plain Result before finding out which of the two it is. That is fine for one check at the end of a call, but awkward wherever an outcome travels through several layers and changes its type on the way.

I know of one such place: ShieldImpl has a private extension that turns a Result of DeviceIntelligence into a Result of String. Its body probably does what anyone has to do here, which is to branch, convert on one side and repackage the error on the other. T is invariant in the interface, so a Failure<DeviceIntelligence> cannot simply be returned where a Result<String> is expected. It must be cast or built again, and each caller has to work that out alone.

The interface is also not sealed. A when expression over Success and Failure therefore needs an else branch, and whoever writes it must invent something to return or throw for an outcome the model does not have. Sealing the interface would remove that branch, but it would still leave every caller to repackage the failure, and it would forbid implementations outside the package outright. I want the conversion itself to be offered by the type, so sealing is not the answer to this need.

Four operations cover it. fold takes one function per side and returns what the matching one returns. map converts the value, mapError converts the error, and flatMap handles a step that returns a Result of its own. Without flatMap, using map for such a step would give a Result nested in a Result, which puts the caller straight back to unwrapping by hand.

I could write these once as extension functions that branch on the type, but they would need the same meaningless else branch I am trying to spare callers. Declared on the interface and overridden in each class, every body becomes a single return with no type check and no cast. The cost is that any other class implementing Result must supply the four functions. Since the model is explicitly a Success or a Failure, there is probably no such class, though test fakes are worth searching for before this goes in.

Take a Result<Int> that is Success(5), wanted as text. Today the caller tests for Success, reads data, builds Success("5"), and writes a second branch for Failure and a third for else. With the new members, map { it.toString() } gives Success("5") directly. Because equals on Success compares data, a test can compare that outcome with a freshly built Success("5").

Now take a Result<Int> that is a Failure holding some error e. Today, getting a Result<String> from it means constructing Failure<String>(e) by hand. With map, the same lambda never runs and a Failure<String> holding the very same e comes back. I build a new Failure there instead of casting this to the other type argument. The cast would work, since type arguments are erased, but it would need another unchecked suppression to save one small allocation. In the opposite direction, mapError on a Success has no type to change, so it can return this without any cast.

Exceptions need a clear rule. If a transform throws, the exception goes to the caller. Turning it into a Failure would need a ShieldError, and this type has no sensible code or message to give one. Catching everything would also hide programming mistakes, and in coroutine code it could swallow cancellation. I state the rule in the interface documentation so nobody assumes that map is a safety net. Someone who expects a step to fail has flatMap and can return a Failure with an error they chose.

Null needs no special handling. T may be nullable, and Success(null) is still a success, so fold passes null to onSuccess and map passes null to its transform. A transform that returns null likewise yields Success(null). Treating null as failure would blur exactly the distinction this type exists to make.

The constructors, data, error, equality and the text form are all left alone, so callers that build a Failure from a ShieldError, as ResumeContinuationCallback does, keep compiling and get the same object. One thing to check is whether the program has its own extension on Result with one of the four names and matching parameters, because a member takes precedence over an extension. toSessionResult does not clash. The opening comment of the file describes what the interface offers, so it should mention the new ability as well.

Tests should pin which function runs and how often: on each side, fold calls its own function once and the other never. They should check that map and flatMap on a Failure keep the same error instance and do not call the transform, that mapError on a Success returns the same object, and that flatMap returns the inner Result itself, whether that is a Success or a Failure. A nullable value and a transform that throws complete the set.

@@ -1,6 +1,7 @@
 /*
  * Models an outcome as either a Success carrying a value or a Failure carrying a ShieldError, both
- * under the Result interface. Each subclass gives itself value equality and its own toString,
+ * under the Result interface, through which a caller can reduce an outcome to one value or convert
+ * either side of it without casting. Each subclass gives itself value equality and its own toString,
  * whose label comes from a decode in that subclass's companion. The two decode functions run the
  * same register from different seeds, so each one reads only strings encoded for its own seed.
  */
@@ -10,8 +11,36 @@
 
 @Keep
 interface Result<T> {
+    /**
+     * Reduces the outcome to one value: [onSuccess] receives the data of a Success, [onFailure]
+     * the error of a Failure. Only the matching function runs, and it runs once.
+     */
+    fun <R> fold(onSuccess: (T) -> R, onFailure: (ShieldError) -> R): R
+
+    /**
+     * Converts the data of a Success. A Failure keeps its error and [transform] does not run.
+     * An exception thrown by [transform] reaches the caller; it is not turned into a Failure.
+     */
+    fun <R> map(transform: (T) -> R): Result<R>
+
+    /**
+     * Converts the error of a Failure. A Success is returned as it is and [transform] does not
+     * run. An exception thrown by [transform] reaches the caller.
+     */
+    fun mapError(transform: (ShieldError) -> ShieldError): Result<T>
+
+    /**
+     * Continues a Success with a step that may itself fail, returning the Result of that step
+     * without nesting it. A Failure keeps its error and [transform] does not run. An exception
+     * thrown by [transform] reaches the caller.
+     */
+    fun <R> flatMap(transform: (T) -> Result<R>): Result<R>
+
     @Keep
     data class Success<T>(val data: T) : Result<T> {
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (ShieldError) -> R): R {
+            return onSuccess(data)
+        }
         override fun toString(): String {
             return StringBuilder(decode("")).apply {
                 append(data)
@@ -32,6 +61,15 @@
             val typed = other as? Success<Any?>
             if (data != typed?.data) return false
             return true
+        }
+        override fun <R> map(transform: (T) -> R): Result<R> {
+            return Success(transform(data))
+        }
+        override fun mapError(transform: (ShieldError) -> ShieldError): Result<T> {
+            return this
+        }
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return transform(data)
         }
         companion object {
             // XORs each char with the next state of a 16-bit LFSR (taps 0, 2, 3, 5)
@@ -57,6 +95,9 @@
 
     @Keep
     data class Failure<T>(val error: ShieldError) : Result<T> {
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (ShieldError) -> R): R {
+            return onFailure(error)
+        }
         override fun toString(): String {
             return StringBuilder(decode("")).apply {
                 append(error)
@@ -75,6 +116,16 @@
             val typed = other as? Failure<Any?>
             if (error != typed?.error) return false
             return true
+        }
+        override fun <R> map(transform: (T) -> R): Result<R> {
+            // Result is invariant in T, so the same error goes into a Failure of the new type.
+            return Failure(error)
+        }
+        override fun mapError(transform: (ShieldError) -> ShieldError): Result<T> {
+            return Failure(transform(error))
+        }
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return Failure(error)
         }
         companion object {
             // XORs each char with the next state of a 16-bit LFSR (taps 0, 2, 3, 5)
